After a collect tap, the list can show the wrong collected state. The reply handler writes straight onto the button that was captured when the row was bound. If the list scrolls while the request is in flight, that view may already show a different comment, and that comment gets labelled "已收藏" or "收藏" by mistake.

Separately, several comments or shares about the same book can appear in one list. Only the tapped entry changes state, so its siblings keep the old label, and tapping one of them reverses what was just done. Every listed entry for the affected book should reflect the server's answer.

At the moment getView copies holder.collection into a final local, btn, and hands it to doCollection together with the comment. When the GET to collectbook.do returns, onSuccess calls setText and setCollection on that captured button and flips isFavorite on that single comment. Two things go wrong with that.

The first problem is view recycling. The row view is reused: getView takes convertView and only looks up its holder. The button captured at bind time therefore belongs to a view, not to a position. If the user taps collect and scrolls before the reply arrives, the view may already be bound to another entity, and the callback relabels that other row. The flag change lands on the correct entity, so the right row only shows the right state after it is rebound again. Meanwhile the wrong row shows a state its entity does not have.

The second problem is the book-level state. The collect request is keyed only by bookId and loginName, so "collected" belongs to the book, not to the comment. Lists such as a friend feed or a user centre can easily hold a comment and a share on the same book, and each row carries its own isFavorite. Today only the tapped entity changes.

Here is an example. Say positions 0 and 3 both refer to book 12, both start uncollected, and the stored collect count is "3". Tapping collect on row 0 with the reply msg "收藏成功" marks row 0 as collected and sets the count to "4". Row 3 still shows "收藏". Tapping it sends the same request again. Given the toggle handling, the server's answer is then treated as a removal, row 3 switches to "已收藏"… no, to "收藏" with its flag false, and the count goes back to "3". Row 0 keeps saying "已收藏" about a book that is no longer collected.

The fix is to stop touching the button from the callback. The reply should update the data and let the adapter rebind. A new private helper takes the tapped comment and the new flag, sets isFavorite on that comment and on every list entry whose bookId matches, and calls notifyDataSetChanged. getView already derives the label and icon from getIsFavorite, so every visible row then shows the right state, whichever view it happens to occupy. With the example above, a "收藏成功" reply sets both position 0 and position 3 to favorite, and both rows redraw as "已收藏". The count logic stays exactly as it is: plus one on success, minus one otherwise when the count is above zero.

I considered a different approach: keep the captured button and check its tag or holder against the position before writing. That would solve the recycling case but not the sibling entries, and it would still duplicate the label logic that getView already owns. A data-first update is simpler and covers both cases.

I don't know the declared type of getBookId here, so the helper compares String.valueOf of both ids, which works for a string or a numeric id. The tapped comment is always updated by identity as well, so it changes even if its id happens to be null or unusual. RequestCallBack in xUtils delivers onSuccess on the main thread, so calling notifyDataSetChanged there is safe.

Knock-on changes are small. doCollection loses its Button parameter, which is fine because it is private. The btn local and its comment in getView go away. The class header and the comment inside onSuccess are reworded so they describe flags and redraws rather than "the button". Nothing callers pass changes: the constructor, upDate and getCurrentE are untouched, and the toast still shows msg.

A test should build a list with two entries sharing a bookId and a third with a different id. It should simulate a "收藏成功" reply and check that the first two report getIsFavorite true while the third is unchanged. A second test should simulate any other msg and check that both shared-book entries flip to false. The collect count should go up by one in the first case and down by one, never below zero, in the second.

@@ -5,8 +5,8 @@
  * KindsFragmentActivity, chosen by a fragment name extra. A row click records the clicked entity
  * and position and publishes this adapter in Util.upd, so that upDate can later copy the reply and
  * like counts from currentEntity back into the list. The collect button sends a GET request and,
- * on reply, switches the button state, the entity's favorite flag and the user's stored collect
- * count.
+ * on reply, switches the favorite flag of every listed entry for that book, redraws the list and
+ * adjusts the user's stored collect count.
  */
 package com.f.newfreader.adapter;
 
@@ -261,22 +261,18 @@
 			}
 		});
 
-		// Final copy captured so the request callback can update this button when the reply
-		// arrives.
-		final Button btn = holder.collection;
 		holder.collection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doCollection(comment, btn);
+				doCollection(comment);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void doCollection(final CommentEntity comment,
-			final Button collection) {
+	private void doCollection(final CommentEntity comment) {
 		// Checks run in order, network first and then login; a request is sent only when both
 		// pass.
 		if (!Util.isNetworkAvailable(context)) {
@@ -300,7 +296,7 @@
 						JSONObject job = (JSONObject) JsonParser
 								.checkError(responseInfo.result);
 						// A null result from checkError, or a reply without msg, leaves the
-						// button, the flag and the count unchanged.
+						// rows, the flags and the count unchanged.
 						if (job != null) {
 							if (job.has("msg")) {
 								int index = Integer
@@ -311,10 +307,8 @@
 								// other msg is treated as the book being removed from the
 								// collection.
 								if ("收藏成功".equals(msg)) {
-									collection.setText("已收藏");
-									setCollection(collection, 0);
-									comment.setIsFavorite(true);
-									// The count moves with the button: 3 becomes 4 on collect,
+									markBookFavorite(comment, true);
+									// The count moves with the flag: 3 becomes 4 on collect,
 									// while on removal 3 becomes 2 and 0 stays 0, so it never
 									// drops below zero here.
 									if (index >= 0) {
@@ -323,9 +317,7 @@
 														.valueOf(index + 1));
 									}
 								} else {
-									collection.setText("收藏");
-									setCollection(collection, 1);
-									comment.setIsFavorite(false);
+									markBookFavorite(comment, false);
 									if (index > 0) {
 										UserManager.currentUserInfo
 												.setCollect(String
@@ -346,6 +338,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the favorite flag on the given entry and on every other listed entry for the same
+	 * book, then redraws, so each row's button is rebound from its own entity rather than
+	 * written through a view that may since have been recycled for another position.
+	 */
+	private void markBookFavorite(CommentEntity comment, boolean favorite) {
+		String bookId = String.valueOf(comment.getBookId());
+		for (CommentEntity item : list) {
+			if (item == comment
+					|| bookId.equals(String.valueOf(item.getBookId()))) {
+				item.setIsFavorite(favorite);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
